The stock search only ever asks for the first page of 20 matches, and nothing moves on to the next one. With a short or common keyword, a stock beyond those 20 cannot be picked unless the user guesses a narrower text. Scrolling to the end of the results should bring in the following matches below the ones already shown, until there are none left. A failed load must keep the visible rows and allow another try, and late replies must never mix into another search or add the same rows twice. Typing new text still starts over from the first page.

The request already speaks in pages: it sends showNum 20 and currentPage from pageNo. But pageNo is only set to 0 when the text changes, so currentPage is 0 for every search. The field looks prepared for paging that nothing drives. For a keyword with more than 20 matches the rest stay out of reach, and on a page whose whole purpose is picking one stock, that is a functional hole rather than a cosmetic one.

Take a keyword that matches 45 stocks. Today one request goes out with currentPage 0 and showNum 20, the list holds at most 20 rows, and reaching the bottom does nothing. With paging, the first reply gives 20 rows, the end of the list asks for currentPage 1 and the list grows to 40, and the next end asks for currentPage 2 and it grows to 45. That last reply holds 5 rows, fewer than a full page, so no further request follows.

A larger showNum would be the cheapest answer, but it only moves the limit and makes every keystroke's reply heavier. Since the request already carries a page number, advancing it fits better. I keep the page size at 20 and give it a name, because the same number now has a second role: it decides whether a reply was full, and two literals for that could drift apart.

To know whether more rows exist, I compare the size of the returned array with the page size. I see no total count being used in the reply handling, so a full page has to mean that there may be more. When exactly 40 stocks match, the second page is full and a third request comes back with an empty array. Nothing is appended, the short page ends the paging, and the user sees no difference.

The trigger is the list coming to rest with no room left to scroll down. I prefer the idle state to the per-movement callback because of failures: someone already at the bottom who drags again moves nothing, so a movement callback may stay silent, while the drag still ends in an idle state. That gives a natural retry with no extra button. The price is that rows load on arrival at the end rather than slightly ahead of it, which seems acceptable for a picker.

The adapter library has its own load-more support, which is the obvious alternative. It would bring a footer row and its own states into an adapter class that other pages probably share, and its behaviour depends on the library version. A scroll listener on this page's own RecyclerView needs only classes that are already imported and keeps all of the paging state in this fragment.

Appending cannot simply reuse handleSearchResponse. That method replaces the list, which is right for a new search and wrong for a later page. Its error view also makes sense only when there are no rows yet. So a later page gets its own handler, which adds to stockList and notifies the adapter of just the inserted range. The adapter is given that same list instance when the text changes, so the data and the notification agree, and the scroll position is not disturbed by a full reload.

Stale replies need more care than before. The callbacks now compare only the keyword, which is enough while every request is for page 0. With paging, suppose page 1 of "ab" is pending, the user types "abc" and then returns to "ab". The old page 1 reply matches the keyword again and would be accepted ahead of the fresh first page. So each request also remembers its page, and a reply counts only if that page is still the current one. Here pageNo is back at 0, and the old reply is dropped.

One narrower case remains. If the fresh first page arrives and the user reaches the end again before the old page 1 reply lands, two replies for page 1 of "ab" are on the way, and both match keyword and page. I therefore accept a later page only while one is being waited for. Whichever arrives first is appended and ends the waiting; the second then finds nothing waiting and is ignored, so no row appears twice.

For page 0 I keep the present rule apart from the page check. When the same text is retyped, two first-page replies can both be accepted, and the second replaces the first, as now. The only new effect is that a duplicate arriving while a later page is current is ignored, which is right, because applying it would throw away the longer list. Emptying the box also stays as it is: the keyword is kept, so a pending reply for that text is still applied and the end of the list can still ask for more.

A failed later page has to leave things as though it had not been asked for. pageNo moves forward before the request, because requestSearch reads it to fill currentPage, so a failure moves it back. If page 2 fails, pageNo returns to 1, the 40 rows stay, and the next attempt asks for page 2 again rather than skipping to 3. Network errors, a non-success status and unreadable data all go through this same path, each logged in the manner the first page uses.

Every text change must also reset the paging state along with the page number. If a pending later page left the waiting mark set, a new keyword's first reply would be treated as a continuation, and its scrolling would be blocked. Clearing the knowledge that more rows exist matters as well: between typing and the new first reply the list is empty, and an idle event left over from a fling must not ask for page 1 of a search that has not yet shown page 0.

A few comments go out of date with this. The header says that the callbacks check the keyword alone, the list is described as cleared and refilled on each accepted reply, and the error method says the list stays hidden, which no longer holds when a later page fails. I also rely on currentPage counting up by one from 0. The first request sends 0, so that is probably right, but it should be confirmed against the service, since an endpoint that ignored the number would keep returning the same rows.

Tests should pin down the 45-match case with its three requests and final 45 rows, and the 40-match case ending on an empty page. They should also cover a failed page 1 that leaves 20 rows and is asked for again as page 1, two replies for the same later page adding rows once, and a page 1 reply that arrives after the text has been changed and restored. The publishing page opens this fragment with the no-argument constructor, and that way in needs no change.

@@ -1,9 +1,12 @@
 /*
  * Lets the user search stocks by typed text and hands the tapped one back to the previous page.
  * Each non-empty text change stores the keyword, clears the shared stockList, shows the loading
- * GIF and calls requestSearch. Both callbacks act only while their keyword still equals the latest
- * typed one, so late replies for older text are dropped. handleSearchResponse refills stockList
- * and the adapter, and both result paths hide the loading panel. A row tap saves the stock under
+ * GIF and calls requestSearch. Both callbacks act only while their keyword and page are still the
+ * current ones, so late replies for older text or an older page are dropped. For the first page
+ * handleSearchResponse refills stockList and the adapter, and both result paths hide the loading
+ * panel. Coming to rest at the end of the list asks for the next page, whose rows are added below
+ * the present ones; if that fails, the rows stay and the page can be asked for again. A row tap
+ * saves the stock under
  * "key_select_stock", leaves through resetMainTab and uploads a click log. initAfterCreate uses
  * the views bound in initViews, so that binding must have run first.
  */
@@ -56,12 +59,25 @@
      */
     public String keyword;
     /**
-     * Sent as currentPage. It is reset to 0 for every new keyword.
+     * Rows asked for per page, sent as showNum. A reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Sent as currentPage. It is reset to 0 for every new keyword, moves on by one for each
+     * following page and moves back if that page fails.
      */
     public int pageNo;
     /**
-     * The single list instance given to the adapter. It is cleared and refilled on each accepted
-     * reply.
+     * True while a page after the first one is being waited for.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True if the last accepted page was full, so another one may follow.
+     */
+    private boolean hasMore = false;
+    /**
+     * The single list instance given to the adapter. It is cleared and refilled by a first page
+     * and extended by the following ones.
      */
     public List<GroupPositionDetailData> stockList = new ArrayList<>();
     public PositionDetailAdapter stockAdapter;
@@ -88,8 +104,9 @@
     }
 
     /**
-     * Logs the network error and passes it to AppUtils2 for the host activity. The list was hidden
-     * when typing started and stays hidden here; only the loading panel is removed.
+     * Logs the network error and passes it to AppUtils2 for the host activity. The list is left as
+     * it is, hidden since typing started for a first page and still shown for a following one;
+     * only the loading panel is removed.
      */
     public final void showSearchError(VolleyError error) {
         AppLog.logNetworkError(error, hostResources.getString(R.string.common_log_error_message), true);
@@ -121,6 +138,7 @@
                         }
                         List<GroupPositionDetailData> stockItems = JsonUtils.parseList(jsonArray, GroupPositionDetailData.class);
                         stockList.addAll(stockItems);
+                        hasMore = jsonArray.size() >= PAGE_SIZE;
                         stockAdapter.setNewData(stockList);
 
                         // An empty array leaves the list empty, so the empty hint image is shown
@@ -196,24 +214,86 @@
         String methodUrl = "/app/point/getSecuMain.do";
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("token", AppUtils2.token);
-        jsonObject.addProperty("showNum", 20);
+        jsonObject.addProperty("showNum", PAGE_SIZE);
         jsonObject.addProperty("currentPage", this.pageNo);
         jsonObject.addProperty("condition", keyword);
         jsonObject.addProperty("type", 0);
         Map params = new HashMap<>();
         params.put(AppUtils2.paramsKey, gson.toJson(jsonObject));
 
+        final int page = this.pageNo;
         requestData(methodUrl, params, null,
-                request -> { if (keyword.equals(this.keyword)) onSearchSuccess(request); },
-                error -> { if (keyword.equals(this.keyword)) onSearchError(error); });
+                request -> { if (isCurrentReply(keyword, page)) onSearchSuccess(request); },
+                error -> { if (isCurrentReply(keyword, page)) onSearchError(error); });
+    }
+
+    /**
+     * A following page also has to be awaited still, so that two replies for the same page cannot
+     * both add their rows.
+     */
+    private boolean isCurrentReply(String keyword, int page) {
+        return keyword.equals(this.keyword) && page == pageNo && (page == 0 || loadingMore);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless there is none or it is already on its way.
+     */
+    private void requestNextPage() {
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        pageNo++;
+        requestSearch(keyword);
+    }
+
+    /**
+     * Adds the rows of a following page below the present ones. Any failure is only logged and
+     * leaves the present rows in place.
+     */
+    private void appendNextPage(ConfirmRequest request) {
+        boolean isAppended = false;
+        try {
+            JsonObject jsonObject = gson.fromJson(request.getResponseBody(), JsonObject.class);
+            if (AppUtils2.isSuccess(jsonObject)) {
+                JsonArray jsonArray = jsonObject.get(AppUtils2.dataKey).getAsJsonArray();
+                List<GroupPositionDetailData> stockItems = JsonUtils.parseList(jsonArray, GroupPositionDetailData.class);
+                int oldCount = stockList.size();
+                stockList.addAll(stockItems);
+                hasMore = jsonArray.size() >= PAGE_SIZE;
+                isAppended = true;
+                stockAdapter.notifyItemRangeInserted(oldCount, stockItems.size());
+            } else {
+                String statusDesc = jsonObject.get(AppUtils2.messageKey).getAsString();
+                AppLog.logErrorMessage(hostResources.getString(R.string.common_log_error_message) + statusDesc, true);
+            }
+        } catch (Exception ex) {
+            AppLog.logError(hostResources.getString(R.string.common_log_error_message) + ex.getMessage(), ex, true);
+        }
+        finishNextPage(isAppended);
+    }
+
+    private void finishNextPage(boolean isAppended) {
+        // A failed page is given back, so the next try asks for the same one.
+        if (!isAppended) {
+            pageNo--;
+        }
+        loadingMore = false;
     }
 
     private void onSearchSuccess(ConfirmRequest request) {
-        handleSearchResponse(request);
+        if (loadingMore) {
+            appendNextPage(request);
+        } else {
+            handleSearchResponse(request);
+        }
     }
 
     private void onSearchError(VolleyError error) {
         showSearchError(error);
+        if (loadingMore) {
+            finishNextPage(false);
+        }
     }
 
     @Override
@@ -250,6 +330,17 @@
             }
         });
 
+        // The idle state also follows a drag at the very end that moves nothing, so a failed page
+        // can be tried again by pulling once more.
+        mRecyclerViewStock.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    requestNextPage();
+                }
+            }
+        });
+
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -261,6 +352,9 @@
                 // a reply still pending for that text is applied when it arrives.
                 if (!TextUtils.isEmpty(s)) { //keyword不为“”
                     keyword = s.toString();
+                    // Paging starts over, and a following page still pending is dropped.
+                    hasMore = false;
+                    loadingMore = false;
                     pageNo = 0;
                     // The list stays hidden until a reply or error view makes it visible again.
                     mRecyclerViewStock.setVisibility(View.GONE);
